SettingsContent shares four loosely typed fields among three composable bodies. If a caller passes the wrong object for a kind, nothing complains until composition reaches a cast deep inside the body. By then groups or a layout node may already be open. Any kind other than 0 or 1 also renders the company selector without complaint.

Wrong arguments should be rejected when the object is built, with a message naming the kind, the field and the expected type. Unknown kinds should be refused. A state holding the wrong value should produce a clear error instead of a bare cast failure.

Today the class switches on `kind` inside `f` and casts `first`, `second` and `third` to whatever that branch needs, right where each value is used. For kind 0 that means `(List) firstArg`, `(r2.c_2) thirdArg` and `(r2.c_2) secondArg`. For kind 1 it is `(r2.a_2) firstArg`, `(GarvonorRepository) secondArg` and `(b0_2) thirdArg`. The `default` branch uses `(ServiceViewModel) firstArg`, `(Map) secondArg` and `(ShipmentFormData) thirdArg`, and it also casts `state.getValue()` to `FormState` three separate times. The class comment already says it plainly: a mismatched constructor call fails with ClassCastException during composition. That is the weakness I want to remove.

The timing of that failure is the real problem. In kind 1, the cast of `firstArg` to `r2.a_2` happens at the outlined button, and the repository cast comes after that. Both run after `composer.U()` has opened the column node and after four sections have been emitted. The comment in that branch insists that `U` and the closing `composer.p(true)` must stay paired. A cast failure there leaves the node open and composition half done. The kind-2 branch has the same issue: the `(Map) secondArg` cast sits at the very last call, after two `composer.Q` groups have been opened and closed. The stack trace says only that one class cannot be cast to another. It does not say which constructor argument was wrong, or for which kind.

The second gap is `default:`. Every kind other than 0 and 1 renders the company selector. A typo such as 3 in place of 2 silently produces a working selector rather than a clear "no such kind". The only caller for that body passes 2, and the settings screen passes 1, so giving 2 a name and refusing everything else costs real callers nothing.

The cure is to check arguments at construction. The general constructor gets a static `validate(kind, first, second, third)` before any field is assigned. It switches on the kind and checks each of the three untyped fields against the class its branch casts it to. An unknown kind throws IllegalArgumentException saying "expected 0, 1 or 2". I add public constants `KIND_MENU_ITEMS`, `KIND_SETTINGS_COLUMN` and `KIND_COMPANY_SELECTOR` with the values 0, 1 and 2. That way the switch in `f`, the validation switch and the kind-0 constructor all spell the same numbers the same way. Existing callers that pass literal 1 and 2 still compile and behave as before.

The type check has to accept exactly what the cast accepts today, no more and no less. A Java cast succeeds on null and on any instance of the target type or its subtypes. So `requireType` throws only when the value is non-null and `expected.isInstance(value)` is false. `isInstance` on a class literal follows the same rule as the cast. Any argument that survives the cast today survives the check, including the function object the settings screen passes as `verify` and whatever `error` state it passes as third. A null that some caller might pass still reaches the branch as null, with whatever result that has there today. I am deliberately not turning nulls into construction errors, because a null for kind 1's third field is simply forwarded to `FolioScreenContent` and may well be legal.

I considered going further and moving each branch into its own private method with typed parameters, or storing typed fields per kind. That would touch nearly every line of the three bodies, all of which follow the composer's strict group and slot order, for no gain at runtime. Once the constructor guarantees the types, the casts in `f` can no longer fail, so they can stay exactly as they are. The composition code keeps its slot keys, its order and its skip logic untouched. The constructor is the only place where the arguments enter, and that is where a caller's mistake should surface.

The `state` field is already declared as `b0_2`, so its own type needs no check. For kind 2, though, what matters is the value it holds, and that can change after construction. A check in the constructor would describe only the first value. So the kind-2 body reads `state.getValue()` once through a small `requireFormState` helper. If the value is non-null and not a FormState, the helper throws IllegalStateException saying what it holds. The body then takes both `empresas` and the `enviando` flag from that single `form` local.

That helper follows the same null rule as the others. A null value still reaches `form.empresas` and fails there with a NullPointerException, just as the old `((FormState) state.getValue()).empresas` did. Reading the value once rather than three times also means the list that is iterated, the list handed to `dropdownSelector` and the enabled flag all come from one snapshot. Before, they came from three reads that normally agree anyway.

The kind-0 convenience constructor takes a typed `List`, `r2.c_2` and `b0_2`, so the compiler already enforces its types. It only needs `kind = KIND_MENU_ITEMS`. It does not call `validate`, and nothing about it changes for EmpresaDropdown.

Here is one example. `new SettingsContent(vm, "x", st, data, 2)` constructs without complaint today. It composes the selector's two remembered callbacks and then throws ClassCastException at `(Map) secondArg`, with a message saying that java.lang.String cannot be cast to java.util.Map. With the check in place, the constructor throws IllegalArgumentException with "SettingsContent kind 2 expects second to be java.util.Map but got java.lang.String". No composer is involved.

Here is another. `new SettingsContent(vm, map, st, data, 3)` renders the company selector today exactly as kind 2 would. After the change it throws "Unknown SettingsContent kind 3; expected 0, 1 or 2". Because the constructor rejects unknown kinds, `f` can no longer see one. Still, the switch there gets an explicit `default` that throws IllegalStateException instead of falling into a body. This keeps the method total, and an invariant violation cannot masquerade as a selector.

A few comments become false and have to change. The class header promised ClassCastException during composition and "any other kind". The field docs say "(any other kind)" and "For other kinds". All of these now have to say kind 2, and the header has to describe where and how each kind of mismatch is reported. The per-branch comments about skipping, slot caching and node order stay accurate, because those lines do not change.

Tests should pin down several things. Valid arguments for kinds 0, 1 and 2 construct without throwing, including a null for each untyped field. Each wrong-type field for each kind throws IllegalArgumentException, and the message names the kind, the field name and the expected class. Kinds -1 and 3 are rejected. A subclass instance, such as an ArrayList for kind 0's list, is accepted. For kind 2, a state whose value is not a FormState throws IllegalStateException when the body composes. A state holding a proper FormState still selects the first EmpresaRef whose id matches, and still disables the selector while `enviando` is true.

@@ -1,11 +1,16 @@
 /*
- * Holds three composable bodies selected by kind that share one set of fields. Kind 0 lists
- * dropdown menu items, kind 1 lays out a settings column, and any other kind renders a company
- * selector inside a section. The first, second, third and state fields carry different objects per
- * kind, and each branch casts them to what it expects, so a mismatched constructor call fails with
- * ClassCastException during composition. Every branch skips via composer.L() when its change bits
- * allow. Otherwise it caches callbacks in composer slots and rebuilds them only when their
- * captured inputs change.
+ * Holds three composable bodies selected by kind that share one set of fields. Kind 0
+ * (KIND_MENU_ITEMS) lists dropdown menu items, kind 1 (KIND_SETTINGS_COLUMN) lays out a settings
+ * column, and kind 2 (KIND_COMPANY_SELECTOR) renders a company selector inside a section. Any
+ * other kind is rejected by the constructor with IllegalArgumentException. The first, second,
+ * third and state fields carry different objects per kind. The constructor checks first, second
+ * and third against the types their branch casts them to, so a mismatched constructor call fails
+ * at construction with IllegalArgumentException naming the kind, the field and both types, rather
+ * than with ClassCastException during composition. A null passes the check, as it passes a cast.
+ * The value held by state can change after construction, so kind 2 checks it each time it
+ * composes and throws IllegalStateException if it holds something other than a FormState. Every
+ * branch skips via composer.L() when its change bits allow. Otherwise it caches callbacks in
+ * composer slots and rebuilds them only when their captured inputs change.
  */
 package app.ui;
 
@@ -43,31 +48,42 @@
 import s.L_2;
 
 public final class SettingsContent implements r2.f_2 {
+    /** Dropdown menu items: first is a List, second and third are r2.c_2. */
+    public static final int KIND_MENU_ITEMS = 0;
+    /** Settings column: first is an r2.a_2, second a GarvonorRepository, third a b0_2. */
+    public static final int KIND_SETTINGS_COLUMN = 1;
+    /** Company selector: first is a ServiceViewModel, second a Map, third a ShipmentFormData. */
+    public static final int KIND_COMPANY_SELECTOR = 2;
+
     public final int kind;
     /**
      * Per kind, this holds the option List (0), the outlined button's click action (1), or the
-     * ServiceViewModel (any other kind).
+     * ServiceViewModel (2).
      */
     public final Object first;
     /**
      * Per kind, this holds the selection callback (0), the repository captured by
-     * SessionCleanupAction (1), or a Map whose "empresaId" entry is passed to the selector (any
-     * other kind).
+     * SessionCleanupAction (1), or a Map whose "empresaId" entry is passed to the selector (2).
      */
     public final Object second;
     /**
      * For kind 0 this is the menu's expanded state, and for kind 1 it goes to FolioScreenContent.
-     * For other kinds its value must be a FormState, which supplies the company list and the
-     * enviando flag.
+     * For kind 2 its value must be a FormState, which supplies the company list and the enviando
+     * flag. Because the value can change, that is checked each time the selector composes.
      */
     public final b0_2 state;
     /**
      * Per kind, this holds the option-to-text mapper (0), a state passed to the user section (1),
-     * or the ShipmentFormData whose empresaId picks the selected company (any other kind).
+     * or the ShipmentFormData whose empresaId picks the selected company (2).
      */
     public final Object third;
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0, 1 or 2, or if first, second or third is
+     * non-null and not of the type its branch expects.
+     */
     public SettingsContent(Object first, Object second, b0_2 state, Object third, int kind) {
+        validate(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,11 +91,51 @@
         this.third = third;
     }
 
+    // Mirrors the casts each branch of f performs, so a call that passes here cannot fail them.
+    private static void validate(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_MENU_ITEMS:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, r2.c_2.class);
+                requireType(kind, "third", third, r2.c_2.class);
+                break;
+            case KIND_SETTINGS_COLUMN:
+                requireType(kind, "first", first, r2.a_2.class);
+                requireType(kind, "second", second, GarvonorRepository.class);
+                requireType(kind, "third", third, b0_2.class);
+                break;
+            case KIND_COMPANY_SELECTOR:
+                requireType(kind, "first", first, ServiceViewModel.class);
+                requireType(kind, "second", second, Map.class);
+                requireType(kind, "third", third, ShipmentFormData.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsContent kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    // Null is accepted because a cast accepts it too; the branch decides what null means.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsContent kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The state value may be replaced after construction, so it is checked when composing.
+    private static FormState requireFormState(Object value) {
+        if (value != null && !(value instanceof FormState)) {
+            throw new IllegalStateException("SettingsContent kind " + KIND_COMPANY_SELECTOR
+                    + " expects state to hold a FormState but it holds " + value.getClass().getName());
+        }
+        return (FormState) value;
+    }
+
     /**
      * Fixes kind to 0 for the menu-item body that EmpresaDropdown builds.
      */
     public SettingsContent(List options, r2.c_2 onOptionSelected, r2.c_2 optionText, b0_2 expanded) {
-        kind = 0;
+        kind = KIND_MENU_ITEMS;
         first = options;
         second = onOptionSelected;
         third = optionText;
@@ -96,7 +152,7 @@
         Object thirdArg = third;
         V0_2 state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEMS:
                 {
                     s.w_2 menuScope = (s.w_2) scope;
                     I.p_2 composer = (I.p_2) composerObj;
@@ -131,7 +187,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SETTINGS_COLUMN:
                 {
                     L_2 padding = (L_2) scope;
                     I.p_2 composer = (I.p_2) composerObj;
@@ -220,7 +276,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_COMPANY_SELECTOR:
                 {
                     s.w_2 sectionScope = (s.w_2) scope;
                     I.p_2 composer = (I.p_2) composerObj;
@@ -231,8 +287,11 @@
                         // empresaId. With duplicate ids the earliest wins, and with no match
                         // selected stays null. areEqual treats two nulls as equal, so a null
                         // empresaId matches the first company with a null id.
-                        List empresas = ((FormState) state.getValue()).empresas;
-                        Iterator it = ((FormState) state.getValue()).empresas.iterator();
+                        // The state value is read once, so the list searched, the list shown and
+                        // the enabled flag all come from the same FormState.
+                        FormState form = requireFormState(state.getValue());
+                        List empresas = form.empresas;
+                        Iterator it = empresas.iterator();
                         Object selected = null;
                         while (true) {
                             if (!it.hasNext()) {
@@ -267,12 +326,15 @@
                         composer.p(false);
                         // The selector is enabled only while enviando is false, and the Map lookup
                         // yields null when there is no "empresaId" entry.
-                        Helpers.dropdownSelector("Empresa", empresas, selected, selectedTransformer, onChange, null, (String) ((Map) secondArg).get("empresaId"), !((FormState) state.getValue()).enviando, composer, 3078, 32);
+                        Helpers.dropdownSelector("Empresa", empresas, selected, selectedTransformer, onChange, null, (String) ((Map) secondArg).get("empresaId"), !form.enviando, composer, 3078, 32);
                     } else {
                         composer.L();
                     }
                     return unit;
                 }
+            default:
+                // The constructor rejects unknown kinds, so reaching this means an invariant broke.
+                throw new IllegalStateException("Unknown SettingsContent kind " + kind);
         }
     }
 }
